Three helpers in the shared test base carry on when a test misuses them, so the failure appears later or not at all. openTab with a tag the main screen does not have still builds the screen, only without the tab's intent, and the test goes on against the wrong setup. signIn on a refused login still sets the password and saves the user. call with an odd number of arguments fails with a bare index error. Each should stop at the point of misuse with a message that names the cause.

The base gives every test class a few helpers: call posts to the stand-in server, signIn logs in through call and saves the user, and openTab builds a tab's activity from its TabHost spec. All three take their input on trust. If that input is wrong, the result is either silent or confusing.

openTab is the clearest case. It calls getSpecByTag(tag) twice. When the lookup gives null, it passes a null intent to Robolectric.buildActivity, and the comment above says so on purpose: the activity is still built, only without the tab's intent. So openTab(main, "Mee", WodeMainActivity.class) returns a WodeMainActivity that never got the extras the real tab passes it. The test then asserts against that screen. A typo, or a tab the main screen no longer adds, turns into a misleading pass or an unrelated failure far from its cause. The tags in use today, such as "Me" and "Mall", are probably real tabs, so for them the only difference is that the spec is looked up once.

signIn has the same weakness on the server side. It reads rep.getJSONObject("userInfo"). For a refused login, for example a phone number that was never registered, that field is missing and fastjson gives null. The helper still calls setPropertys with null, then setUserPassword and MyUtil.saveUserInfo. What setPropertys does with null I would still have to check. Either it throws from inside the app's user code or it quietly leaves a user who has a password and nothing else, and then saves that user. Neither points at the refused login. Other replies carry a "result" string (the group tests compare it with "-3"), so the loginUser reply probably has one as well. Putting it in the message shows why the server refused, and getString just gives null if the field is absent.

call reads args in pairs. An odd count, for example call("loginUser", "phone"), reaches args[1] and dies with ArrayIndexOutOfBoundsException: 1. That does stop the test, but it says nothing about which call was wrong or why. A check at the top that throws IllegalArgumentException naming the method and the count ("call loginUser needs name, value pairs but got 1 args") costs one branch. I use IllegalArgumentException rather than AssertionError because this is a slip in the test code, not a failed expectation about the app. For openTab and signIn I use AssertionError, the same as waitFor uses for its timeout, because those are expectations about the app and the server that turn out false.

I considered keeping openTab's null-intent path as an option for tests that want a bare screen. But no test uses it knowingly, and a test that wants that can call Robolectric.buildActivity itself. So the helper throws when the spec is null, and otherwise hands shadowOf(spec).getContentAsIntent() to buildActivity. Keeping the spec in a local of type TabHost.TabSpec needs an import of android.widget.TabHost. The comment inside openTab describes the old lenient behaviour, so it has to be rewritten, and the file header should say the helpers now fail on misuse.

For signIn I keep the order that follows the login screen: properties first, then the password, then the save. The check comes between the call and setPropertys, so a refused login saves nothing. Under the present lines, signIn("13800000009", "123456") for an unknown number goes on to setPropertys(null). Under the new lines it fails with "loginUser 13800000009 refused: result ", followed by whatever result the server sent.

A successful login, call with even argument counts and openTab with an existing tag all behave exactly as before, so every current use keeps working. None of this touches what is sent to the server. platformId is still appended after the caller's pairs, and the reply is still parsed as one JSON object.

A test could pin this down with three cases: openTab with an unknown tag throws an AssertionError naming the tag, signIn with an unregistered phone throws and leaves the user unsaved, and call with three strings throws IllegalArgumentException before any request goes out.

@@ -4,7 +4,8 @@
  * each test it resets that server and drops the process-wide LocalBroadcastManager. Subclasses run
  * screens on the main looper with idle and waitFor, and reach the server with call, which posts
  * through the app's own Utils.postHttpSSL. signIn builds on call, and openTab starts a tab's
- * activity by hand from its TabHost spec.
+ * activity by hand from its TabHost spec. Each of these three fails where it is misused: call on
+ * args that are not pairs, openTab on a tag the main screen lacks, signIn on a refused login.
  */
 package com.elvorio.sqms;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.TabHost;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -121,8 +123,10 @@
 
 	/** Posts a call to the stand-in server the way the app's Utils.postHttpSSL does; args are name, value pairs. */
 	protected static JSONObject call(String name, String... args) throws Exception {
-		// args are read in pairs, so an odd count throws on args[i + 1]; ("phone", p, "pass", q)
-		// gives two pairs.
+		// args are read in pairs; ("phone", p, "pass", q) gives two pairs. An odd count is a slip in
+		// the test, named here rather than left to fail on args[i + 1].
+		if (args.length % 2 != 0)
+			throw new IllegalArgumentException("call " + name + " needs name, value pairs but got " + args.length + " args");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < args.length; i += 2)
 			params.add(new BasicNameValuePair(args[i], args[i + 1]));
@@ -133,21 +137,32 @@
 		return JSON.parseObject(Utils.postHttpSSL(app(), SERVER + name, params));
 	}
 
-	/** Opens the screen of the main screen's tab with this tag (Robolectric's TabHost does not start tab activities itself). */
+	/**
+	 * Opens the screen of the main screen's tab with this tag (Robolectric's TabHost does not start tab activities
+	 * itself). Fails if the main screen has no tab with this tag, rather than building the screen without the tab's
+	 * intent.
+	 */
 	protected static <T extends Activity> T openTab(MainActivity main, String tag, Class<T> cls) {
-		// A tag with no spec gives a null intent, so the activity is still built, only without the
-		// tab's intent.
-		return Robolectric.buildActivity(cls, shadowOf(main.getTabHost()).getSpecByTag(tag) == null ? null
-				: shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent()).setup().get();
+		// An unknown tag (a typo, or a tab the main screen no longer adds) would otherwise give a
+		// screen built without the extras the tab passes it.
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		if (spec == null)
+			throw new AssertionError("no tab with tag " + tag + " on the main screen");
+		return Robolectric.buildActivity(cls, shadowOf(spec).getContentAsIntent()).setup().get();
 	}
 
 	/** Signs a seed or registered user in as the login screen does on success: userInfo into MyGlobal.user, saved. */
 	protected static void signIn(String phone, String pass) throws Exception {
 		// installId is sent empty here, unlike the subclass's direct login of the second user.
 		JSONObject rep = call("loginUser", "phone", phone, "pass", pass, "installId", "");
+		// A refused login has no userInfo; stop before anything is set or saved, with the server's
+		// result in the message.
+		JSONObject info = rep.getJSONObject("userInfo");
+		if (info == null)
+			throw new AssertionError("loginUser " + phone + " refused: result " + rep.getString("result"));
 		// Order follows the login screen: the userInfo properties first, then the password taken
 		// from the argument, then the save, which persists what was just set.
-		app().user.setPropertys(rep.getJSONObject("userInfo"));
+		app().user.setPropertys(info);
 		app().user.setUserPassword(pass);
 		MyUtil.saveUserInfo(app());
 	}
